The car details filter ignores makes that arrive already checked: when the screen opens with preselected makes, the models tab still lists every model instead of only those of the checked makes, so it looks different from checking the same makes by hand. Reset also leaves the models narrowing and the old preselected ids in place, so the next make checked after a reset brings back models of makes that are no longer checked. The models tab should always match the makes currently checked: on opening, after each change, and after reset.

The fragment keeps a running list, selectedModels, that should mirror the models of every checked make. It only changes inside onMakesItemClicked, which MakesFilter calls with ac set to 0 for an add and 1 for a remove. When the list is non-empty the models page receives it through selectedMakesData. When it is empty the page receives the whole ModelList.

The weakness is that selectedModels is only built from clicks. In onCreate the fragment reads makesIds from the "selectedMakes" argument, and onViewCreated hands those ids to makesFilter so the rows show as checked. Nothing feeds them into selectedModels, though. So the models page is filled by modelsFilter.setData with the full ModelList even though some makes are already checked. The two tabs disagree from the first frame.

Take a concrete case. makesIds is [5], and ModelList holds A and B with getMakeId() "5" and C with "7". Today the models tab opens with A, B and C. If the user unchecks make 5, the remove loop finds nothing to take out of the empty list, so the page still shows everything. Checking make 7 then gives [C]. With the change, the models tab opens with A and B, as if make 5 had been clicked. Unchecking it empties the list and brings back the full ModelList.

A second weakness sits in the add branch. It appends every matching model without checking whether it is already there. If an add for make 5 arrives twice, selectedModels becomes [A, B, A, B]. The remove branch walks ModelList once and calls remove for each match, and remove takes out only the first occurrence, so [A, B] is left behind. The page stays narrowed to a make that is no longer checked. That double add could come from a repeated click event, or from MakesFilter reporting a preselected make again after seeding; the second is probably possible but still has to be checked. Either way, keeping the list free of duplicates closes that hole. In the new code the same sequence leaves the list empty, and the page shows the full list.

Reset has the third problem. Its listener clears the filters' own state by passing fresh empty lists to resetData, but it does not touch selectedModels, modelsIds or makesIds on the fragment. After a reset following the first example, selectedModels still holds [A, B]. Checking make 7 then yields [A, B, C] and shows make 5 models although no such make is checked. The old modelsIds also keep being passed to selectedMakesData on every later click, which probably re-marks the models that were chosen before the reset.

I want one way to compute "the models for the checked makes" and to reuse it in all three moments. I pull the matching loops out of onMakesItemClicked into two small private methods, one that adds the models of a make and one that removes them. The add method skips a model that selectedModels already contains. Both the seeding and the click handler go through these, so a preselected make and a clicked make are treated alike.

Seeding happens in onCreate right after the arguments are read, and before the filters are built. At that point makesIds and ModelList are known, and onViewCreated has not run yet. The seeding method clears selectedModels first, so running it again starts clean. It returns early when makesIds or ModelList is null, which happens when a caller does not put those arguments. It also skips null entries in makesIds so they cannot break unboxing. This early return keeps today's behaviour for callers that never pass "selectedMakes": the list stays empty and the page gets the full ModelList.

The choice between the narrowed list and the full list already appears twice in onMakesItemClicked as a size check. I move it into a method that returns an ArrayList, so both onViewCreated and the click handler ask the same question. The two casts it keeps are the ones onMakesItemClicked already makes. ModelsFilter.setData already takes ModelList, which is declared as a List, so handing it this ArrayList compiles as before. selectedMakesData already receives casts to ArrayList, so its call is unchanged apart from the argument expression.

I could have narrowed inside ModelsFilter instead, by passing it makesIds. That would split the add and remove bookkeeping across two classes, though, while the fragment already owns ModelList and selectedModels. Another option is to filter the full ModelList from scratch on every click. That also fixes the duplicates, but it needs the set of currently checked make ids. The fragment does not track that set: clicks only report one id and an action. So I keep the incremental list and make it correct.

For reset I clear selectedModels and replace modelsIds and makesIds with fresh empty lists. I pass those same lists to resetData instead of separate new ones, so the fragment and the filters agree on what is selected afterwards. Sharing the list with the filter is what setData already does with modelsIds and makesIds. Reset still sends the full ModelList and MakesList, which is right because nothing is checked after it. The comment about make items being the same objects as in MakesList stays true.

One effect a caller will notice is that the models tab opens narrowed whenever "selectedMakes" is non-empty and matching models exist. If none of the preselected makes has any model, the list stays empty and the page shows everything, as with no preselection. SupplierNewFilterFragment builds this fragment with the default constructor and sets the listener through PassingFilterListener. HomeActivitySupplier looks it up by tag. Neither depends on the internals being touched here, and PassingFilterListener, newInstance and onMakesItemClicked keep their signatures.

contains and remove rely on the model's equals. The models in selectedModels always come from ModelList itself, so identity equality is enough, and a value-based equals would give the same result. The order of selectedModels follows the order of the checked makes and then ModelList order within each make, as it does today.

The comment on selectedModels needs updating to say that it starts from the preselected makes and never holds a model twice. The example comment in onMakesItemClicked still holds, but I make it say that the list no longer keeps stale copies.

A test should pin down five cases. First, with "selectedMakes" [5] the models tab opens with only make 5 models. Second, with no "selectedMakes" argument it opens with all of them. Third, two adds for make 5 followed by one remove leave selectedModels empty. Fourth, after a reset, checking make 7 shows only make 7 models. Fifth, after a reset the ids passed to selectedMakesData are an empty list rather than the original preselection.

@@ -48,8 +48,9 @@
     List<supplierFilterModelArray>ModelList;
     GettingDataFromFiltersTypes filtersTypesListener;
     /**
-     * Holds the models of every make checked so far: it grows on add and shrinks on remove. While
-     * it is empty, the models page gets the full ModelList.
+     * Holds the models of every make checked so far, starting with the makes preselected in the
+     * arguments: it grows on add and shrinks on remove, and never holds the same model twice.
+     * While it is empty, the models page gets the full ModelList.
      */
     List<supplierFilterModelArray> selectedModels=new ArrayList<>();
 
@@ -103,6 +104,10 @@
 
         }
 
+        // Start the models page narrowed to the makes that arrive already checked, the same way
+        // checking them by hand would.
+        seedSelectedModelsFromMakes();
+
         // Passing this makes MakesFilter call onMakesItemClicked whenever a make is added or
         // removed.
         makesFilter = new MakesFilter(this);
@@ -138,7 +143,7 @@
 
         // MakesFilter builds its adapter from the list given here when its own view is created, so
         // setData must run before the pager creates the page views.
-        modelsFilter.setData(ModelList,filtersTypesListener,modelsIds);
+        modelsFilter.setData(currentModelsForPage(),filtersTypesListener,modelsIds);
         makesFilter.setData(MakesList,filtersTypesListener,makesIds);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +160,13 @@
                 // The make items handed to MakesFilter's adapter are the same objects as in
                 // MakesList, so resetData clearing each item's selected flag also unchecks the
                 // rows.
-                modelsFilter.resetData(ModelList,filtersTypesListener,new ArrayList<>());
-                makesFilter.resetData(MakesList,filtersTypesListener,new ArrayList<>());
+                // Nothing is checked after a reset, so the models narrowing and the preselected
+                // ids are dropped too; later clicks start from an empty selection.
+                selectedModels.clear();
+                modelsIds=new ArrayList<>();
+                makesIds=new ArrayList<>();
+                modelsFilter.resetData(ModelList,filtersTypesListener,modelsIds);
+                makesFilter.resetData(MakesList,filtersTypesListener,makesIds);
             }
         });
 
@@ -169,28 +179,57 @@
         // a string: checking make 5 adds every model whose getMakeId() is "5", and unchecking it
         // removes them again.
         if (ac==0){
-            for (supplierFilterModelArray model:ModelList){
-                if (model.getMakeId().equals(String.valueOf(ID))){
-                    selectedModels.add(model);
-                }
-            }
+            addModelsOfMake(ID);
         }
         else {
-            for (supplierFilterModelArray model:ModelList){
-                if (model.getMakeId().equals(String.valueOf(ID))){
-                    selectedModels.remove(model);
-                }
-            }
+            removeModelsOfMake(ID);
         }
         // Example: after make 5 is unchecked and no other make is checked, the list is empty and
-        // the models page shows every model again.
+        // the models page shows every model again, even if make 5 was reported as added twice.
+        modelsFilter.selectedMakesData(currentModelsForPage(),filtersTypesListener,modelsIds);
+
+    }
+
+    /**
+     * Rebuilds selectedModels from the make ids read from the arguments. Without make ids or
+     * models the list stays empty, so the models page shows the full ModelList.
+     */
+    private void seedSelectedModelsFromMakes(){
+        selectedModels.clear();
+        if (makesIds==null||ModelList==null){
+            return;
+        }
+        for (Integer makeId:makesIds){
+            if (makeId!=null){
+                addModelsOfMake(makeId);
+            }
+        }
+    }
+
+    private void addModelsOfMake(int makeId){
+        for (supplierFilterModelArray model:ModelList){
+            if (model.getMakeId().equals(String.valueOf(makeId))&&!selectedModels.contains(model)){
+                selectedModels.add(model);
+            }
+        }
+    }
+
+    private void removeModelsOfMake(int makeId){
+        for (supplierFilterModelArray model:ModelList){
+            if (model.getMakeId().equals(String.valueOf(makeId))){
+                selectedModels.remove(model);
+            }
+        }
+    }
+
+    /**
+     * The models the models page should list: those of the checked makes, or every model while
+     * no checked make has any.
+     */
+    private ArrayList<supplierFilterModelArray> currentModelsForPage(){
         if (selectedModels.size()>0){
-            modelsFilter.selectedMakesData((ArrayList<supplierFilterModelArray> )selectedModels,filtersTypesListener,modelsIds);
-        }
-        else {
-            modelsFilter.selectedMakesData((ArrayList<supplierFilterModelArray> )ModelList,filtersTypesListener,modelsIds);
-
-        }
-
+            return (ArrayList<supplierFilterModelArray> )selectedModels;
+        }
+        return (ArrayList<supplierFilterModelArray> )ModelList;
     }
 }
